The reverseSortUsing function is hard to follow. Its one pipeline (map the key function over the elements, pair keys with elements, sort the pairs, unzip) is split across four tiny private helpers that each only wrap the previous one and re-apply `.s()` to the same arguments. The two entry points repeat the same "evaluate and wrap" expression. The locals in the tail-based entry point are named `$x` and `$y` but hold the opposite arguments. I want the pipeline readable in one place and the argument handling named honestly. Results, argument order and evaluation order must stay exactly as they are.

The class implements a two-argument function: the first argument is a key function, the second a list. The real work happens in `b`. It asks `unzipSorted` for the unzipped result and takes component 2, the reordered elements. `unzipSorted` is one link in a chain of four private static helpers. It calls `applySorter`, which calls `zipKeys`, which calls `mapKeys`. Each helper performs one step of the pipeline and passes `x.s()` and `y.s()` down to the next. To learn what `b` computes, a reader has to climb four javadocs, each naming the one below it, and rebuild `unzip (sortBy ... (zip (map x y) y))` in their head.

The chain does not earn its shape. No helper is called from anywhere except its single neighbour. None of them adds a check or a branch. Each repeats the same signature and the same `throws` clause. Because every level calls `.s()` on arguments that the level above already passed through `.s()`, the key function is put through that accessor five times on the way from `b` to `MapFunction`. The list goes through it five times on the way to `MapFunction` and four times on the way to `Zip`. That repetition is an artefact of the nesting, not of any need.

I will fold the four helpers into a single `unzipSorted`. It keeps its name and signature, so `b` still calls it the same way. Its body becomes four statements with named intermediates. `keys` is `MapFunction.INSTANCE.b(x.s(), y.s(), $ec).b($ec)`. `pairs` is `Zip.INSTANCE.b(keys, y.s(), $ec).b($ec)`. `sorted` is `SortBy.INSTANCE.b(ReverseSortComparator.INSTANCE, pairs, $ec).b($ec)`. The helper returns `Unzip.INSTANCE.b(sorted, $ec).b($ec)`. Every library call gets the same kind of argument it gets today. The map result is passed to `Zip` already evaluated, exactly as `zipKeys` passed the return of `mapKeys`. The zipped list goes to `SortBy` the same way, and the sorted list to `Unzip`. The comparator is still `ReverseSortComparator.INSTANCE`. The javadoc on the merged helper states the whole expression once.

One alternative is to keep the helpers and only trim the redundant `.s()` calls. That leaves the indirection, which is the real cost. Another is to inline the whole pipeline into `b`. That would give `b` a four-step body next to the cast and the `a(2)` selection, which mixes two concerns. One named helper that returns the unzipped pair, with `b` picking the second component, splits the work at a natural seam.

The second duplication is in the entry points. Both `a(ap, z)` and `a(Q, Q, z)` build each argument for `b` as `Q.b(v.b($ec), (Q) null)`. A small private static `strictArg(Q v, z $ec)` that returns exactly that expression removes the repetition and names the intent: evaluate, then wrap as a strict argument. It throws the same `org.elvetor.cal.runtime.b_2` as the rest of the class, so nothing about exception flow changes.

The tail-based entry point has a naming problem that the refactor should fix instead of carry forward. It reads `tail.k()` into `$x` and `tail.l_().k()` into `$y`, then calls `b` with `$y` first and `$x` second. The existing comment explains the crossing, but the names themselves are backwards: the local called `$y` ends up as b's `x`, the key function. I will name them `$second` (from `tail.k()`) and `$first` (from `tail.l_().k()`) and call `b(strictArg($first, $ec), strictArg($second, $ec), $ec)`. This is the same mapping as today, with no swap left to explain. The comment will say plainly that the head node of tail holds the second argument and the node before it holds the first, which supplies the keys. The arity comment on `a()` stays true, since two values are still read.

Evaluation order must not move. Today the argument expressions are evaluated left to right, so the value from `tail.l_().k()` is forced before the one from `tail.k()`. With `strictArg($first, $ec)` written before `strictArg($second, $ec)`, Java still evaluates them in that order. I will reword the comment before the return to say so, since "both arguments are evaluated before b runs" is still true but now also states the order. `tail.b()` stays between the reads and the call. The direct entry point keeps evaluating `x` before `y` the same way.

For an example, take the key function `x` as the identity and the list `y` as ["b", "a", "c"]. Under the current lines, `mapKeys` yields the keys ["b", "a", "c"]. `zipKeys` yields the pairs ("b","b"), ("a","a"), ("c","c"). `applySorter` orders those pairs as `ReverseSortComparator` dictates. `unzipSorted` splits them into a key list and an element list, and `b` returns the element list. Under the new lines, `keys`, `pairs` and `sorted` hold exactly those intermediate values, and `b` returns the same element list.

A second example goes through the tail path. A saturated application `reverseSortUsing k objs` arrives as a tail whose head node carries `objs` and whose previous node carries `k`. Today `$x` is `objs` and `$y` is `k`, and `b` receives `k` as its first argument. After the refactor `$second` is `objs` and `$first` is `k`, and `b` again receives `k` first. The callers in `ReverseSortObjects` and `ReverseSortPolygonsFunction` call `b` directly, with a key function built from a viewpoint first and the objects second. They go through `b` and `unzipSorted` only, so they see no change.

The one subtle point is the reduced number of `.s()` applications. After the change the arguments pass through it twice, once in `b` and once inside the helper, instead of up to five times. Every call site in the class other than the one in `b` applies `.s()` to a value that already came out of `.s()` and hands the result on unchanged, so it is probably an idempotent accessor. I still want a test to pin this down. Sorting a small list with a non-trivial key function, for example keying strings by length, must give the same order through `b`, through `a(Q, Q, z)`, and through a tail-based application. That also covers the argument mapping in `a(ap, z)`. An empty list should yield an empty list on every path, and a single-element list should come back unchanged.

Nothing outside this class needs to change. The public members `INSTANCE`, `a()`, `a_()`, `b_()`, `c_()` and the three `a`/`b` overrides keep their signatures and results. The removed helpers were private, so no other code can refer to them.

@@ -43,48 +43,35 @@
     }
 
     /**
-     * Auxiliary helper function for unzipSorted
-     * @return map x y
+     * Auxiliary helper function for reverseSortUsing. Keys each element of y with map x y, pairs
+     * every key with its element, sorts the pairs with ReverseSortComparator and unzips them.
+     * @return unzip (sortBy reverseSortUsing$sorter$3 (zip (map x y) y))
      */
-    private static final Q mapKeys(Q x, Q y, z $ec) throws org.elvetor.cal.runtime.b_2 {
-        return MapFunction.INSTANCE.b(x.s(), y.s(), $ec).b($ec);
-    }
-    
-    /**
-     * Auxiliary helper function for unzipSorted
-     * @return zip (mapKeys x y) y   
-     */
-    private static final Q zipKeys(Q x, Q y, z $ec) throws org.elvetor.cal.runtime.b_2 {
-        return Zip.INSTANCE.b(mapKeys(x.s(), y.s(), $ec), y.s(), $ec).b($ec);
+    private static final Q unzipSorted(Q x, Q y, z $ec) throws org.elvetor.cal.runtime.b_2 {
+        final Q keys = MapFunction.INSTANCE.b(x.s(), y.s(), $ec).b($ec);
+        final Q pairs = Zip.INSTANCE.b(keys, y.s(), $ec).b($ec);
+        final Q sorted = SortBy.INSTANCE.b(ReverseSortComparator.INSTANCE, pairs, $ec).b($ec);
+        return Unzip.INSTANCE.b(sorted, $ec).b($ec);
     }
 
     /**
-     * Auxiliary helper function for unzipSorted
-     * @return sortBy reverseSortUsing$sorter$3 (zipKeys x y)
+     * Evaluates v and wraps the result as a strict argument for b.
      */
-    private static final Q applySorter(Q x, Q y, z $ec) throws org.elvetor.cal.runtime.b_2 {
-        return SortBy.INSTANCE.b(ReverseSortComparator.INSTANCE, zipKeys(x.s(), y.s(), $ec), $ec).b($ec);
-    }
-
-    /**
-     * Auxiliary helper function for reverseSortUsing
-     * @return unzip (applySorter x y)
-     */
-    private static final Q unzipSorted(Q x, Q y, z $ec) throws org.elvetor.cal.runtime.b_2 {
-        return Unzip.INSTANCE.b(applySorter(x.s(), y.s(), $ec), $ec).b($ec);
+    private static final Q strictArg(Q v, z $ec) throws org.elvetor.cal.runtime.b_2 {
+        return Q.b(v.b($ec), (Q) null);
     }
     
     @Override
     public final Q a(ap tail, z $ec) throws org.elvetor.cal.runtime.b_2 {
-        Q $y, $x;
-        // The first node of tail is passed as the second argument to b and the next as the first.
-        // Swapping them changes which argument supplies the keys.
-        $x = tail.k();
-        $y = tail.l_().k();
+        Q $first, $second;
+        // The head node of tail holds the second argument (the list) and the node before it holds
+        // the first argument (the key function). Reading them in this order keeps the keys from $first.
+        $second = tail.k();
+        $first = tail.l_().k();
         tail.b();
         
-        // Both arguments are evaluated before b runs.
-        return b(Q.b($y.b($ec), (Q) null), Q.b($x.b($ec), (Q) null), $ec);            
+        // Both arguments are evaluated, $first before $second, before b runs.
+        return b(strictArg($first, $ec), strictArg($second, $ec), $ec);
     }
 
     /**
@@ -93,7 +80,7 @@
      */
     @Override
     public final Q a(Q x, Q y, z $ec) throws org.elvetor.cal.runtime.b_2 {
-        return b(Q.b(x.b($ec), (Q) null), Q.b(y.b($ec), (Q) null), $ec);
+        return b(strictArg(x, $ec), strictArg(y, $ec), $ec);
     }
 
     @Override
